Pages 0, 1 and 2 of the task pager each spell out the same remembered content lambda around `TaskPageControls`. The three versions differ only in the lambda key and the page number, yet the full argument list is repeated every time. A change to what the controls receive has to be made three times, and a slip on one page would be easy to miss. Please have that shared setup stated once, so that each page gives only what is its own. This is a pure cleanup: keys, page numbers, arguments and composition order must stay as they are.

Each of the first three pages builds its content by calling `ComposableLambdaKtBridge.rememberComposableLambda` with a key, `true`, a new `TaskPageControls`, the composer and the flag value 54. Reading the three calls side by side, I find only two values that vary. The key is -335232922 on page 0, 1241280611 on page 1 and 723150419 on page 2, and the second constructor argument is 0, 1 or 2. Everything else is identical: `stepIndex`, `startTime`, `taskId`, `coroutineScope`, `onBack`, `localPagerState` and `taskType`, in the same order.

The cost is in maintenance, because nothing misbehaves today. If `TaskPageControls` gains an argument, three calls have to follow, and a missing one at least fails to compile. Two arguments of the same type swapped on one page would compile without complaint and only show up when somebody opens that page. The repetition also hides what matters to a reader, since the page number sits as a bare literal in the middle of an eight-line argument list.

I want one private function in the class that takes the key, the page number, the pager state and the composer, and returns the remembered lambda. I call it `rememberPageControls`. Each page then needs a single line that states its own key and number. The fields that all three pages share are read inside the function from the same instance, so they do not have to travel through the parameter list.

The pager state is the one shared value I pass in. The three calls use `localPagerState`, a local that `invoke` has already read, and handing that local over keeps each page on the value the rest of the call works with. Reading the property again inside the function would probably give the same object, but then the reader would have to check that. One extra parameter is a small price for leaving the question closed.

Another route would be to build the lambda once before the branches and let each page use it. That does not work here, because the keys differ and the remembered slot belongs inside the group of the page that is showing. On page 2, for instance, the call comes after `startReplaceGroup(1729626638)`. Moving it ahead of that group would change the slot layout, which a cleanup must not do. Deriving the key from the page number inside the function is possible too, but it would add a lookup for three constants that read well at the place where they are used.

The slot table is the part I have to be careful with. The new function is an ordinary function that receives the composer explicitly, and it opens and closes no group. The composer therefore sees the same `rememberComposableLambda` call, at the same point and in the same open group, as it does now. The evaluation order is also kept: the `TaskPageControls` is constructed as an argument on every pass, just before the bridge call, and that remains so.

Take page index 1 as an example. Today the branch calls the bridge with key 1241280611 and a `TaskPageControls` whose second argument is 1, and it passes the result to `stepPageWithTitle` as `survivingContent`. Afterwards it calls `rememberPageControls(1241280611, 1, localPagerState, composerRef)`, which makes the same bridge call with the same key and number, and the result goes to the same parameter. For index 2 the key is 723150419 and the number is 2, both before and after.

I leave the return type of the function to inference. The pages pass the result straight on to their screens, so whatever type the bridge returns reaches them unchanged, and I avoid an import for a type that this code never names. The key parameter is an `Int`, as it is for the Compose function that the bridge wraps, so the literals should fit as they stand. Compiling will confirm that for the bridge itself.

One risk comes with the new signature: the key and the page number are adjacent `Int` parameters, so swapping them would compile. The KDoc names both, and a swapped call would stand out because the keys are large numbers and the pages are 0 to 2. The comment on page 0 currently explains which arguments vary in the constructor call. As the constructor call moves away, I reword the comment so that it describes the line that is left and points to where the shared part lives.

A test should pin down that indexes 0, 1 and 2 each show controls for their own page number, and that recomposing a page with unchanged inputs keeps its remembered content. Switching from one page index to another on the same composer is worth covering as well, since a shift in the slots would surface there. The page number is the value to assert most strictly, because it is now the one thing about the controls that each page has to get right by itself.

@@ -125,19 +125,9 @@
                 // The remembered object is cast to KFunction and then to Function1. A stored value
                 // that is not both throws here.
                 val skipJobCallback = skipJobFactory as KFunction<*> as Function1<*, *>
-                // The page number passed to TaskPageControls is 0 here, 1 for page 1 and 2 for
-                // page 2; the other arguments are the same on all three pages.
-                val onStartCallback =
-                    ComposableLambdaKtBridge.rememberComposableLambda(-335232922, true, TaskPageControls(
-                            stepIndex,
-                            0,
-                            startTime,
-                            taskId,
-                            coroutineScope,
-                            onBack,
-                            localPagerState,
-                            taskType
-                        ), composerRef, 54)
+                // The page number is 0 here, 1 for page 1 and 2 for page 2, and each page has its
+                // own lambda key; rememberPageControls supplies what the three pages share.
+                val onStartCallback = rememberPageControls(-335232922, 0, localPagerState, composerRef)
                 // Render the content using the extracted Composable
                 singleStepPage(
                     modifier,
@@ -182,17 +172,7 @@
                 val runJobCallback = runJobFactory as KFunction<*> as Function1<*, *>
 
                 // Content slot for page 1, tied to page number 1 and remembered under its own key.
-                val survivingContent =
-                    ComposableLambdaKtBridge.rememberComposableLambda(1241280611, true, TaskPageControls(
-                            stepIndex,
-                            1,
-                            startTime,
-                            taskId,
-                            coroutineScope,
-                            onBack,
-                            localPagerState,
-                            taskType
-                        ), composerRef, 54)
+                val survivingContent = rememberPageControls(1241280611, 1, localPagerState, composerRef)
                 // Render the content using the extracted Composable
                 stepPageWithTitle(modifier, runJobCallback, survivingContent, composerRef, 384)
 
@@ -204,17 +184,7 @@
                 // Page 2 remembers no task callback. It only builds the content lambda and hands
                 // it to listPage together with the steps, items, label, progress and enabled flag.
                 composerRef.startReplaceGroup(1729626638) // Start Page 2
-                val listHeaderContent =
-                    ComposableLambdaKtBridge.rememberComposableLambda(723150419, true, TaskPageControls(
-                            stepIndex,
-                            2,
-                            startTime,
-                            taskId,
-                            coroutineScope,
-                            onBack,
-                            localPagerState,
-                            taskType
-                        ), composerRef, 54)
+                val listHeaderContent = rememberPageControls(723150419, 2, localPagerState, composerRef)
                 // Render the content using the extracted Composable
                 listPage(
                     steps,
@@ -415,4 +385,30 @@
         // A composable lambda returns Unit
         return Unit
     }
+
+    /**
+     * Remembers the content lambda of pages 0 to 2, which wraps a TaskPageControls for the page.
+     * Opens no group of its own, so the slots stay in the group that is open at the call.
+     *
+     * @param key The key of the composable lambda; each page has its own.
+     * @param pageNumber The page number handed to TaskPageControls.
+     * @param localPagerState The pager state the caller has already read.
+     * @param composerRef The composer that the page is rendered with.
+     */
+    private fun rememberPageControls(
+        key: Int,
+        pageNumber: Int,
+        localPagerState: PagerState,
+        composerRef: Composer
+    ) =
+        ComposableLambdaKtBridge.rememberComposableLambda(key, true, TaskPageControls(
+                stepIndex,
+                pageNumber,
+                startTime,
+                taskId,
+                coroutineScope,
+                onBack,
+                localPagerState,
+                taskType
+            ), composerRef, 54)
 }
